The add friend coverage is one long scenario on one account. It asks Bob from the Messages tab, accepts Eve's request, and only then opens search from the Contacts tab. A failure early on hides everything after it, and the Contacts tab entry never sees an empty search, an unknown number or a stranger.

Split the scenario so that asking, accepting and searching from Contacts each pass or fail alone, on a fresh login and under names that say what they cover. The Contacts entry should meet those three missing cases. Every existing check must survive.

The scenario I am looking at, aUserFoundByMobileIsAskedAndTheirRequestAccepted, covers three separate behaviours in a row. It opens search through the menu on the Messages tab and asks Bob. It then has Eve ask the logged-in user and accepts her. Finally it opens search from the Contacts tab and checks where a friend's mobile and the user's own mobile lead. All of it runs on one login, so each part starts from whatever the previous one left behind.

The cost shows when something breaks. If the popup on the Messages tab stops offering tv_add_friend, the method ends in its first lines, and nothing is learned about accepting a request or about the Contacts tab. In the same way, the check that the user's own mobile opens UserInfoAct sits at the very end, behind the wait for two rows on the friend list. That check has nothing to do with friends, yet it cannot run unless Eve has been accepted.

There is also a real gap in what is checked. The two searches that find nobody, and the search that finds a stranger, happen only on the screen opened from Messages. The screen opened from Contacts is given Eve, who is already a friend, and then the user's own mobile. Both entries lead to AddFriendAct, so the results are probably the same, but the test is there to show it. Today a difference in how the Contacts tab opens the screen would go unnoticed for those inputs.

I want three test methods, each calling loginAs with a new mobile. The first keeps the Messages route as far as the request to Bob being sent. The second opens search from Contacts and goes through an empty text, an unknown number, a stranger and the user's own mobile. The third has Eve ask, accepts her, and then checks that her mobile opens the friend's page. The old method name promises both asking and accepting, so it no longer fits any of them, and each method gets a name for its own subject.

The smaller alternative is to leave the long method alone and insert the missing searches before Eve's mobile near the end. That closes the gap but makes the chain longer, and the new cases would sit in the place least likely to be reached. Moving a setup into a shared before-method does not suit this either: only one of the methods needs Eve, and only one needs to remember the user's own mobile.

Splitting does mean the route to the search screen is needed in more than one place, so I put each route behind a small private helper that takes the MainAct and returns the AddFriendAct. The Messages helper carries the popup handling along with the comment on which PopupWindow the Robolectric shadow returns, since that is the only surprising step in it. The Contacts helper is just the click on ll_iv_right followed by next. It does not select the tab itself, because the acceptance test is already on Contacts when it needs the helper.

The searches that find nobody become a third helper, because both entries should meet exactly the same expectations. Take the empty text. Under the present lines it is typed once, after the Messages route, and the expected toast is 请输入账号/手机号. Under the new lines it is typed once per route, and the same toast is expected each time. For "123" the expected toast is 该用户不存在, again now on both. If one tab ever differs, the name of the failing method says which.

The second example is the user's own mobile. At present it is searched last, after Eve's page has been opened from the same screen, and UserInfoAct is expected. In the new Contacts test it follows a search for Bob's mobile, which must open AddFriendInfoAct. The expected screen for the own mobile is unchanged, but it no longer depends on a friendship. Having the stranger and the user side by side also pins down that the text typed, and not the entry, decides the screen.

In the acceptance test the last check stays as strict as it is: the FriendInfoAct must carry Eve's accid, the value createAccount returned for her. Only the way the search screen is obtained changes there. The variable add can no longer be reused from earlier in the method, so it is declared at that point.

One thing deserves attention on the first run. The wait for Eve expects the friend list to show two rows, and today that happens in a session where Bob has also been asked. Bob never accepts, so the second row is probably not his but something the list always shows, and the number should hold without him. That is an inference from the flow, so I have to confirm it when the test runs alone. I keep the exact count of two instead of relaxing it, because a looser condition could pass before Eve arrives.

Bob's account is still created before the search that looks for him, in both tests that use him, and his mobile is a new one each time. The name check on the found user stays in the Messages test, where the flow goes on from that screen to the verification screen. In the Contacts test it is enough that a stranger opens AddFriendInfoAct at all, since showing the name is that screen's own business and is checked once already.

The comments have to follow. The file header says the request is accepted afterwards, as a later step of one flow, which will no longer be true, so it should say that each part stands alone. The class comment speaks of adding by number or mobile, while the people found here are all looked up by mobile, so I word it after what the three tests do. No new import is needed: the helpers use only types the class already works with, and every type in use now is still used afterwards.

@@ -2,9 +2,10 @@
  * Adds a friend by search and accepts an incoming request, against the test server. Search is
  * opened from the popup of the Messages tab's right icon and from the Contacts tab's right icon.
  * The search helper types, taps and waits for the reply. Depending on the text, the result is a
- * toast or a new screen: the found user's info, a friend's page or the user's own page. A request
- * created on the server side is then accepted from the new friends screen, and the friend list is
- * watched until it grows.
+ * toast or a new screen: the found user's info, a friend's page or the user's own page. In a test
+ * of its own, a request created on the server side is accepted from the new friends screen, and
+ * the friend list is watched until it grows. Every test logs in with a fresh account, so none
+ * depends on what another one left behind.
  */
 package com.solratix.syk.ui.contact.act;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a friend by number or mobile from either tab, and accept a request in the new friends. */
+/** Find users by mobile from either tab, ask one, and accept a request in the new friends. */
 @Config(qualifiers = "h1000dp")
 public class AddFriendTest extends MainScreenCase {
 
@@ -42,24 +43,40 @@
         awaitReplies();
     }
 
-    @Test
-    public void aUserFoundByMobileIsAskedAndTheirRequestAccepted() {
-        String myMobile = newMobile();
-        MainAct main = loginAs(myMobile);
-        String mobile = newMobile();
-        server.createAccount(mobile, PASSWORD, "Bob");
+    /** Opens the search from the menu behind the Messages tab's right icon. */
+    private AddFriendAct openFromMessages(MainAct main) {
         page(main, MessageFgm.class).findViewById(R.id.ll_iv_right).performClick();
         // Robolectric's shadow of the application returns the most recently shown PopupWindow,
         // which here is the Messages tab's menu.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_add_friend).performClick();
-        AddFriendAct add = next(main, AddFriendAct.class);
-        // An empty search is stopped with a prompt toast, and "123" matches no account, so neither
-        // opens a screen.
+        return next(main, AddFriendAct.class);
+    }
+
+    /** Opens the search from the Contacts tab's right icon; the tab is already selected. */
+    private AddFriendAct openFromContacts(MainAct main) {
+        page(main, AddressBookFgm.class).findViewById(R.id.ll_iv_right).performClick();
+        return next(main, AddFriendAct.class);
+    }
+
+    /**
+     * An empty search is stopped with a prompt toast, and "123" matches no account, so neither
+     * opens a screen.
+     */
+    private void searchWithoutResult(AddFriendAct add) {
         search(add, "");
         assertEquals("请输入账号/手机号", lastToast());
         search(add, "123");
         assertEquals("该用户不存在", lastToast());
+    }
+
+    @Test
+    public void aUserFoundFromTheMessagesTabIsAsked() {
+        MainAct main = loginAs(newMobile());
+        String mobile = newMobile();
+        server.createAccount(mobile, PASSWORD, "Bob");
+        AddFriendAct add = openFromMessages(main);
+        searchWithoutResult(add);
         search(add, mobile);
         AddFriendInfoAct info = next(add, AddFriendInfoAct.class);
         assertEquals("Bob", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -69,7 +86,27 @@
         awaitReplies();
         // The ask screen finishing after the reply shows the request was sent.
         assertTrue(ask.isFinishing());
+    }
 
+    @Test
+    public void theContactsTabSearchTellsAStrangerFromTheUser() {
+        String myMobile = newMobile();
+        MainAct main = loginAs(myMobile);
+        String mobile = newMobile();
+        server.createAccount(mobile, PASSWORD, "Bob");
+        tab(main, R.id.tv_tab_address_book);
+        AddFriendAct add = openFromContacts(main);
+        searchWithoutResult(add);
+        search(add, mobile);
+        next(add, AddFriendInfoAct.class);
+        search(add, myMobile);
+        // Searching the logged-in user's own mobile leads to the user's own info screen instead.
+        next(add, UserInfoAct.class);
+    }
+
+    @Test
+    public void anAcceptedRequestMakesTheSenderAFriend() {
+        MainAct main = loginAs(newMobile());
         // Eve asks me; I accept in the new friends, and she is on my friend list.
         String eveMobile = newMobile();
         String eve = server.createAccount(eveMobile, PASSWORD, "Eve");
@@ -92,14 +129,10 @@
         // reaches two.
         waitFor("Eve on the friend list", () -> friends.getChildCount() == 2);
 
-        // From the Contacts tab: a friend's mobile opens the friend's page, my own opens mine.
-        page(main, AddressBookFgm.class).findViewById(R.id.ll_iv_right).performClick();
-        add = next(main, AddFriendAct.class);
+        // From the Contacts tab, a friend's mobile opens the friend's page.
+        AddFriendAct add = openFromContacts(main);
         search(add, eveMobile);
         // The friend's page is opened with the accid that createAccount returned for Eve.
         assertEquals(eve, next(add, FriendInfoAct.class).getIntent().getStringExtra("accid"));
-        search(add, myMobile);
-        // Searching the logged-in user's own mobile leads to the user's own info screen instead.
-        next(add, UserInfoAct.class);
     }
 }
